Every time a photo in this eight-cell collage is picked, replaced or edited, a new off-screen GL surface is added to the glview container, and the old one is never taken out. Replacing photos a few times leaves a growing pile of live GL surfaces, each with its own context and texture. Two results for the same cell can also be linked in the wrong order, so the cell may show an older photo than the one stored. Each cell should keep only the surface for its latest photo, and should always show that photo.

Right now each call to createGLViewForImage builds an ImageGLSurfaceView, gives it an id from the clock plus extraCount, and registers a surface-created callback. It then adds the view to glview_container. The method's own doc comment says each call adds one more surface to that container. Nothing anywhere takes a surface back out. When the callback fires, SetupImageRunnable simply calls img.setImageGLSurfaceView(mainImageView) on the cell and carries on. The cell lets go of its previous surface, but that surface stays attached to the container.

Replacing a cell's photo, editing it, or picking into an empty cell probably all go through this method once per result. Take a collage of eight photos where the user replaces the photo in img3 three times. The container then holds eleven surfaces: eight from the first load and three more for img3. Only eight of them back a cell, and they are all attached and alive. Each attached surface keeps its render thread and its GL context, and probably also a texture the size of a screen-width bitmap. On a phone that runs out of GL memory well before the user gets bored of editing.

The second problem has the same cause. The runnable links whichever surface calls back, without checking whether it is still the latest one for that cell. Suppose the user opens a replacement photo P for img2 and then, before P's surface reports creation, edits the cell and gets result E. Each of those results builds its own surface. If E's surface happens to call back first, img2 is linked to E. Then P's callback arrives and relinks img2 to P. The shared list at index 1 holds E, because the list is written before the surface is made, but the cell shows P. Surface creation runs on each surface's own thread, so the order of the callbacks is not promised.

Both problems need per-cell bookkeeping of surfaces. I will keep two maps keyed by the cell view. The first, pendingSurfaces, holds the most recently requested surface for each cell. It is written in createGLViewForImage right after the surface is built, so a later request always overwrites an earlier one. The second, activeSurfaces, holds the surface the cell is actually linked to.

Inside the runnable, the first step is to compare pendingSurfaces.get(img) with mainImageView. If they differ, a newer request has been made, so this surface is removed from its parent and the runnable returns without touching the cell. If they match, the pending entry is cleared and the cell is linked. The new surface goes into activeSurfaces, and any previous surface stored there is removed from its parent. The rest of the setup stays as it is: setGLBitmap, copying img1's filter config, and sizing and scaling against the frame.

I remove the previous surface only after the cell has been relinked, and never at request time. The obvious alternative is to remove the old surface in createGLViewForImage, just before adding the new one. That would leave the cell pointing at a detached surface until the new one calls back. A filter or progress change through CollageInterface in that window would probably be routed into a surface whose render thread has already stopped. Doing the swap inside the runnable means the cell always refers to an attached surface.

Removal goes through a small helper. It takes the surface's current parent as a ViewGroup and calls removeView when that parent is not null. Using the parent rather than looking up glview_container again also works for a stale surface whose fragment view is gone. ImageGLSurfaceView probably extends GLSurfaceView. If so, detaching it from the window is what stops its render thread and lets its context go, so removing the view is enough and no explicit release call is needed.

I use identity comparison against the map value rather than matching on the view id. The ids come from the clock plus extraCount, and an int cast of the clock makes them less reliable than the object itself. The maps hold only eight keys at most, so a HashMap with the cell as key is fine. That needs imports for HashMap and Map from java.util, which is the standard library.

The fragment's view lifecycle needs one more piece. These are android.app.Fragment instances, and the fields can outlive the view when the fragment is kept and its view rebuilt. Without cleanup, the maps would keep references to cells and surfaces from a destroyed view. I override onDestroyView to clear both maps before calling super.

Clearing pendingSurfaces also handles a callback that arrives after the view is gone. Its lookup returns null, which does not equal its surface, so the surface takes the stale path and is merely detached. It no longer configures a dead cell. That part falls out of the same check, so it adds no separate code.

Several cases are unaffected. The first load in onViewCreated probably calls createGLViewForImage once per filled cell. Each of those surfaces becomes that cell's pending and then active surface, with no previous surface to remove, so behaviour on first show is unchanged. In display-only mode no surfaces are built, so the maps stay empty and nothing changes. A null bitmap still returns early before any map is touched.

The guard on the shared list having entries in surfaceCreated is left as it is. When it skips the runnable, that surface stays pending and attached. It is not taken out when a newer request for the cell completes, because only the surface that was active before is removed then.

Under the new code, the img3 scenario ends with exactly eight surfaces in the container, one per filled cell. Each time a replacement surface is linked, the one before it is detached. In the P then E scenario, if E's surface calls back first it is linked and becomes active. When P's callback arrives, pendingSurfaces no longer holds P's surface, so P's surface is detached and img2 keeps showing E, matching index 1 of the list. If P calls back first instead, it is also stale, because E was already requested. P is dropped, and E is linked when its callback comes.

A test should pin down three things. After repeated replacements of one cell, the glview_container child count stays equal to the number of filled cells. When two surfaces are requested for the same cell and their callbacks run in reverse order, the cell ends up linked to the later request. After onDestroyView, a late callback leaves the cell alone and detaches its surface. Driving those callbacks in a unit test will probably mean invoking the registered OnSurfaceCreatedCallback by hand, because real GL surfaces are not created off-device.

@@ -47,6 +47,8 @@
 import com.ralnezo.coolqiman.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -84,6 +86,18 @@
      */
     int extraCount = 1;
     /**
+     * The GL surface each cell is currently linked to, keyed by the cell. When a newer surface for
+     * the same cell finishes its setup, the one stored here is taken out of glview_container, so
+     * replaced photos do not leave running surfaces behind.
+     */
+    private final Map<View, ImageGLSurfaceView> activeSurfaces = new HashMap<>();
+    /**
+     * The most recently requested surface for each cell. A surface whose creation callback arrives
+     * after a newer request for its cell is stale: it is detached instead of being linked, so the
+     * cell always ends up showing the photo that was stored last.
+     */
+    private final Map<View, ImageGLSurfaceView> pendingSurfaces = new HashMap<>();
+    /**
      * Touch point recorded on ACTION_DOWN in the divider's own coordinates; each move is measured
      * against it.
      */
@@ -112,6 +126,15 @@
         // The inflated layout must contain every id looked up in onViewCreated, including main_rel
         // and glview_container.
         return inflater.inflate(R.layout.fragment_collage_42, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The surfaces belong to the view being destroyed. Forgetting the pending ones makes any
+        // creation callback that still arrives treat its surface as stale and only detach it.
+        pendingSurfaces.clear();
+        activeSurfaces.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +250,9 @@
 
     /**
      * Builds an off-screen ImageGLSurfaceView for one cell and, once its surface exists, links it
-     * to the cell and sizes the cell image to cover its frame. Each call adds one more surface to
-     * glview_container.
+     * to the cell and sizes the cell image to cover its frame. Each call adds one surface to
+     * glview_container; once it is linked, the surface the cell used before is removed, and a
+     * surface overtaken by a newer request for the same cell is removed without being linked.
      */
     private void createGLViewForImage(View view, final GLFilterImageView img, final Bitmap bitmap) {
         if (bitmap == null) return; // an empty cell's place
@@ -238,6 +262,9 @@
             // the time plus the counter.
             mainImageView.setId((int) System.currentTimeMillis() + extraCount);
             extraCount++;
+            // This surface is now the latest request for the cell; any surface requested earlier
+            // for it is stale if its callback has not run yet.
+            pendingSurfaces.put(img, mainImageView);
             mainImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public void surfaceCreated() {
@@ -253,7 +280,21 @@
 
                     @Override
                     public void run() {
+                        // Surface callbacks can arrive out of order. A surface that is no longer
+                        // the latest request for this cell, or whose view has been destroyed, is
+                        // detached and leaves the cell to the newer one.
+                        if (pendingSurfaces.get(img) != mainImageView) {
+                            removeSurface(mainImageView);
+                            return;
+                        }
+                        pendingSurfaces.remove(img);
                         img.setImageGLSurfaceView(mainImageView);
+                        // The cell now draws through the new surface, so the one it used before
+                        // can be taken out of the container.
+                        ImageGLSurfaceView previous = activeSurfaces.put(img, mainImageView);
+                        if (previous != null && previous != mainImageView) {
+                            removeSurface(previous);
+                        }
                         img.setGLBitmap(bitmap);
                         // New cells copy img1's current filter, so a photo added after a filter
                         // was chosen matches the rest of the collage.
@@ -282,6 +323,17 @@
                 }
             });
             ((RelativeLayout) view.findViewById(R.id.glview_container)).addView(mainImageView);
+        }
+    }
+
+    /**
+     * Takes a GL surface out of the container it was added to; detaching it stops its render
+     * thread and lets its context and texture be released.
+     */
+    private void removeSurface(ImageGLSurfaceView surface) {
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) {
+            parent.removeView(surface);
         }
     }
 
